A successful total-fare response with a missing or malformed field (no "waittime", or an "allmoney" that is not a number) still reveals the order detail layout, showing it half-filled or with stale values. The layout should appear only once every value has been read.

On code 0 the handler makes `activity.detailLayout` visible straight away, before it reads anything from `data`. Only after that does it call `getString` for "allmoney", "mileage" and "waittime" and `Integer.parseInt` on the trimmed amount. Any of these can throw `JSONException` or `NumberFormatException`. The surrounding catch only prints the stack trace, so nothing undoes the early `setVisibility`. The user is left with a visible detail area whose views are partly filled or still hold old text. The comment above that call already admits this.

My fix is to read and parse everything first: the integer price, the mileage string and the waittime string go into locals. Only then are the three text views set and the layout shown. An alternative would be to hide the layout again in the catch. That would wrongly hide a layout that was already visible from an earlier good response, and it still leaves some views overwritten. Reordering the work avoids both problems and needs no new imports.

Take a well-formed `data` of {"allmoney":"58.50","mileage":"12","waittime":"5"}. Both the current and the new code show 58, "代驾：12公里" and "等候：5分钟", make the layout visible, and blank the adj_order preference.

Take the same data without "waittime". Today the layout becomes visible with 58 and "代驾：12公里" filled in, while the wait view keeps whatever it had. With the new order the exception comes before any view is touched, so the layout and all three views stay as they were.

An "allmoney" of "abc" today shows the layout with no view updated. Afterwards nothing changes on screen.

The preference write already comes after the view updates, so a malformed response still leaves adj_order untouched, as it does now. The misleading comment goes, and a short one explains the new ordering. The existing note that a non-numeric amount throws into the catch stays true. A test should feed a code-0 response missing one field and assert that the layout's visibility and the view texts do not change.

@@ -43,10 +43,6 @@
                 case 0:
                     JSONObject data = object.getJSONObject("data");
 
-                    // The layout is shown before any field is read, so if a later getString or
-                    // parseInt throws, it stays visible with only some views filled.
-                    activity.detailLayout.setVisibility(View.VISIBLE);
-
                     String allmoney = data.getString("allmoney");
                     // Keeps the integer part, e.g. "58.50" displays 58; a non-numeric value throws
                     // into the catch.
@@ -54,9 +50,16 @@
 
                     if (index != -1)
                         allmoney = allmoney.substring(0, index);
-                    activity.priceView.setText(new StringBuilder(String.valueOf(Integer.parseInt(allmoney))).toString());
-                    activity.distanceView.setText("代驾：" + data.getString("mileage") + "公里");
-                    activity.waitTimeView.setText("等候：" + data.getString("waittime") + "分钟");
+                    int price = Integer.parseInt(allmoney);
+                    String mileage = data.getString("mileage");
+                    String waittime = data.getString("waittime");
+
+                    // Every field is read and parsed before any view is touched, so a malformed
+                    // response leaves the views and the layout's visibility unchanged.
+                    activity.priceView.setText(new StringBuilder(String.valueOf(price)).toString());
+                    activity.distanceView.setText("代驾：" + mileage + "公里");
+                    activity.waitTimeView.setText("等候：" + waittime + "分钟");
+                    activity.detailLayout.setVisibility(View.VISIBLE);
 
                     // An empty string is stored rather than the key being removed, and commit
                     // writes it synchronously on this thread.
